The test for the vehicle tab claims that a tap on the tile opens its widget, but it only looks at what has been collected by the end. It would still pass if drawing the page handed the item on and the tap did nothing. It also never taps twice, so a tile that reacts only the first time goes unnoticed. The test should hold the delivery to the tap: nothing is opened while the tab is merely shown, and every tap opens the tile's own widget exactly once. The existing checks must stay as strict as they are.

The present test shows the vehicle tab, waits for idle, checks that "Tab vehicle" exists, taps "My vehicle", waits again, and only then looks at `selected`. The lambda given to `Content` adds whatever it receives to that list, without regard to when it arrives. So `selected.single()` says how many deliveries there are from the first composition to the end of the test. It does not say that the tap is what causes the one it finds, although that is what the test's name promises.

The hole is easiest to see with a concrete sequence. Suppose a mistake in the page calls `onWidgetSelected` while the tile is being composed, and the tile's click handler is dead. After the first wait `selected` holds one item. The tap adds nothing, so it still holds one. `single()` returns it, the cast succeeds, `assertSame` sees the builder's widget and the model identifier matches. Everything is green while the user gets a tile that opens by itself and ignores the finger. With a check that `selected` is empty before the tap, the same sequence fails at once, and the failure shows the item that should not be there.

The existing comment says that a doubled callback is caught, and that is true for a page that is silent until the tap and then delivers twice: two items make `single()` throw. But a tile that works for the first tap and is deaf afterwards is out of reach, because only one tap is ever made. I want a case with two taps, each judged by itself. On the dashboard a user comes back to the same tile again and again, so this is ordinary use and no corner case.

To judge a tap by itself I remember the size of `selected` just before the click and look only at what follows that position. For a healthy tile the first tap starts at 0 and leaves one new item, and the second starts at 1 and again leaves one. For a tile that is deaf after the first tap, the second starts at 1, `drop(1)` gives an empty list and `single()` throws. For a tile that delivers twice, the first tap leaves two new items and `single()` throws there, exactly as it does today. The strictness of the present check therefore carries over to every tap.

Clearing the list before each tap would be the obvious alternative, and I decide against it. Clearing would throw away precisely the evidence I am after: an item delivered during drawing would vanish before anyone looked at it. Keeping the list whole also lets the two-tap case compare the total with 2 at the end, which fails if drawing slips in an extra delivery even though each tap on its own looks right.

Three cases need the same page, so the setup part of the present test becomes a helper, `showVehicleTab`, and the tap becomes another, `tapTile`. `selected` moves from a local to a property of the class so that both can reach it. JUnit creates a new instance of the class for each test method, so every case starts with an empty list and there is nothing to reset between them. The helper returns `widgets.single()`, so it still insists on exactly one widget, and now does so before any tap rather than in the final comparison.

The case for drawing alone needs a little care. `waitForIdle` lets composition settle, but an effect that first waits for a while may still be pending at that point. I therefore advance the rule's main clock by a second before looking at the list. That does not prove silence for ever, but it covers a delayed start-up effect of a plausible length, and it costs nothing because the clock is virtual. The helper also asserts that "My vehicle" exists, since an empty list would mean little if the tile were not on the page.

The original case keeps all of its checks: the heading exists, one item arrives, it is a `DetailItem.HeatingTimeProfileAction`, it carries the identical widget, and the model is `VS20_2023`. It gains the look at the list before the tap. The two-tap case repeats the identity check, because handing on a copy the second time would be as wrong as the first.

Each case builds its own activity through `Robolectric.buildActivity`, as the single test does now. The text lookups need exactly one matching node, so a tile left over from an earlier case would be a nuisance. The compose rule and Robolectric's reset between test methods should probably keep the cases apart, so I leave the way the activity is started alone, and running the whole class together is the thing to confirm.

One assumption remains about the tile: two clicks with an idle wait between them should count as two separate taps. That is what a plain clickable does. If the tile ever treats quick taps as a double tap, the two-tap case will fail, and I think that is worth hearing about. The comments at the head of the file and above the class describe a single tap, so they have to say what the cases now pin down.

@@ -2,8 +2,9 @@
  * Builds the vehicle widgets from a bundled configuration with an offline ServiceRegistry, wraps
  * each as a medium tile of the vehicle tab, and shows that tab's rows through Content in a
  * Robolectric activity. Content gets the rows and an onWidgetSelected lambda that only collects
- * what it is handed. After a tap on the tile's text, the test checks that exactly one DetailItem
- * came back and that it carries the very widget the builder made.
+ * what it is handed. The tests check that nothing comes back while the tab is merely shown, and
+ * that each tap on the tile's text brings back exactly one DetailItem, which carries the very
+ * widget the builder made.
  */
 package ui.component
 
@@ -40,11 +41,18 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The dashboard page of a tab draws the tiles of its rows, and a tapped tile hands its widget on. */
+/**
+ * The dashboard page of a tab draws the tiles of its rows, and a tile hands its widget on once for
+ * each tap and never without one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsContainerTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Everything Content hands on, from the first composition to the end of the test. It is never
+    // cleared, so a delivery that no tap caused stays visible.
+    private val selected = mutableListOf<DetailItem>()
 
     // The app's own offline services (as BundledConfigWidgetsTest): the vehicle list reads none of them.
     private val device = object : ServiceRegistry {
@@ -58,8 +66,8 @@
         override val network = FakeACUCommunication()
     }
 
-    @Test
-    fun theVehicleTabShowsItsTileAndATapOpensIt() {
+    /** Shows the vehicle tab of the bundled configuration and returns the widget of its only tile. */
+    private fun showVehicleTab(): Widget {
         // The path is resolved against the test's working directory, so the test must run from the
         // folder that holds src. ignoreUnknownKeys lets the file carry fields that UiConfig does
         // not declare.
@@ -70,7 +78,6 @@
         val state = WidgetHandler.UiState(mapOf(WidgetTab.Vehicle to widgets.map { WidgetDefinition(it as Widget, WidgetSize.M) }))
         @Suppress("UNCHECKED_CAST")
         val rows = state.rowsFor(WidgetTab.Vehicle) as List<FanControl>
-        val selected = mutableListOf<DetailItem>()
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -79,14 +86,47 @@
         compose.waitForIdle()
 
         compose.onNodeWithText("Tab vehicle").assertExists()
+        compose.onNodeWithText("My vehicle").assertExists()
+        return widgets.single() as Widget
+    }
+
+    /** Taps the tile and returns the one item that this tap handed on. */
+    private fun tapTile(): DetailItem.HeatingTimeProfileAction {
+        val before = selected.size
         compose.onNodeWithText("My vehicle").performClick()
         compose.waitForIdle()
+        // single() fails on zero or several deliveries, so a doubled callback is caught too.
+        return selected.drop(before).single() as DetailItem.HeatingTimeProfileAction
+    }
 
-        // single() fails on zero or several deliveries, so a doubled callback is caught too.
-        val opened = selected.single() as DetailItem.HeatingTimeProfileAction
+    @Test
+    fun theVehicleTabShowsItsTileAndATapOpensIt() {
+        val widget = showVehicleTab()
+        assertEquals("opened before the tap", emptyList<DetailItem>(), selected)
+
+        val opened = tapTile()
         // assertSame checks identity: the tile must hand on the built widget itself, not an equal
         // copy.
-        assertSame(widgets.single(), opened.widget)
+        assertSame(widget, opened.widget)
         assertEquals(VehicleItem.VehicleModel.VS20_2023, (opened.widget as VehicleItem).identifier)
     }
+
+    @Test
+    fun showingTheVehicleTabAloneOpensNothing() {
+        showVehicleTab()
+        // An effect that waits before it delivers is not covered by waitForIdle alone.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+
+        assertEquals("opened without a tap", emptyList<DetailItem>(), selected)
+    }
+
+    @Test
+    fun everyTapOpensTheTileOnce() {
+        val widget = showVehicleTab()
+
+        repeat(2) { assertSame(widget, tapTile().widget) }
+        // The total also counts what arrived outside the taps.
+        assertEquals(2, selected.size)
+    }
 }
